The start-up test packs every check into one method: it boots the mod and then asserts blocks, items, the other registries, payload counts, JEI handlers and Jade components one after another. The first mismatch stops the method, so a broken block list hides whether payloads or plugins are still right, and a failure report names only one area. The mod should still boot once, but each area should be checked and reported on its own, without dropping or loosening any of today's expectations.

Right now a single test method calls StandInLauncher.boot() itself and then runs every assertion in sequence. It compares the pokenet block paths with a fixed list and the item paths with that list plus two standalone items. It compares two more registries, field_41181 and field_41187, with their own lists, and expects exactly one pokenet entry in field_44687. The payload counts, nine client-to-server and five server-to-client, come between the field_41187 check and the field_44687 check. Last are the JEI checks and the Jade component count of 10. These areas do not depend on each other, yet they share one method.

The cost shows up as soon as something breaks. JUnit stops a method at the first failing assertion. Say the block registry lacks speed_module. Today the first assertEquals fails with the ten expected paths against nine actual ones, and nothing after it runs. The test says nothing about payloads, JEI or Jade, even though they are unrelated. Say instead that Jade registers 9 components. That shows up only when every earlier check passes, and it shows up as the only failure of a test named after all five areas.

I want each area to be its own test method, so a run lists every broken area at once. Booting once must stay, because the header promises a single boot through the launcher and registration is probably not meant to run twice. A JUnit @BeforeAll method covers that. With the default per-method lifecycle it has to be static, which suits the static StandInLauncher.boot() call. If boot itself throws, JUnit fails the class and runs none of its tests, which is the honest result. The import for BeforeAll is the only new dependency, and it comes from the JUnit API the file already uses.

I could instead keep one method and switch to assertAll with lambdas. That keeps one test name and one boot call inside it. But it wraps the list comparisons, the stream checks on the JEI handler maps and the Jade count in closures, and the report still collapses under one generic name. Separate methods give names that say what broke, and they split naturally along the existing comments.

The expected block list is needed by two tests now, the block test and the item test, since items are every block's item in block order followed by the two standalone items. So the list moves to a private static final constant, BLOCKS, and the item test copies it into a new ArrayList before appending wireless_pokenet_terminal and pokenet_wrench. The values and order stay exactly as they are.

The two registries with handler-like entries and field_44687 get one test together. I only know them by the ids they are expected to hold. Splitting them further would mean naming them from guesses about what each registry is. Payload counts get their own test with the existing comment. The two JEI assertions share a test, and the Jade count has its own. Every assertEquals and assertTrue survives with the same expected values and the same actual expressions. Nothing is loosened, and the ids helper stays untouched.

For the speed_module example above, the new layout fails the block test. The item test fails only if the item registry also lacks that path. The payload, JEI and Jade tests run on and pass, so the report points at registration of that one block. For the Jade example, only the Jade test fails, with expected 10 and actual 9, and the block, item, registry, payload and JEI tests pass beside it. The order of test methods does not matter, because all of them only read state that the one boot call sets up beforehand.

The header comment says the class boots once and checks each registry, each payload direction and both plugins. It should now also say that the boot happens before any test and that each area is checked separately. The note on the ids helper still holds, so its sentence stays. The class Javadoc line about Job 1 stays true as it is.

@@ -1,6 +1,7 @@
 /*
- * Boots the mod once through the launcher and checks that each registry, each payload direction
- * and the JEI and Jade plugins hold exactly what the mod declares. The ids helper narrows a
+ * Boots the mod once through the launcher, before any test runs, and checks in separate tests
+ * that each registry, each payload direction and the JEI and Jade plugins hold exactly what the
+ * mod declares, so one failing area no longer hides the others. The ids helper narrows a
  * registry to the paths under the pokenet namespace. Entries from the game or other mods therefore
  * never affect the list comparisons, while the order of registration still does.
  */
@@ -21,10 +22,15 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the start registers everything the mod and its compat plugins declare. */
 class StartTest {
+    /** The expected block paths in registration order; the items start with the same paths. */
+    private static final List<String> BLOCKS = List.of("pokenet_terminal", "pokeinterface", "pokenet_module", "crafting_module",
+            "capacity_module", "wireless_link_module", "speed_module", "pokenet_cable", "import_bus", "export_bus");
+
     /**
      * Walks the registry in its own order and keeps only the paths of ids whose namespace is
      * pokenet, so pokenet:import_bus yields import_bus and any minecraft id is dropped; because
@@ -41,32 +47,53 @@
         return ids;
     }
 
+    /** Boots the mod once; every test below only reads what this start registered. */
+    @BeforeAll
+    static void boot() {
+        StandInLauncher.boot();
+    }
+
     @Test
-    void bootRegistersBlocksItemsHandlersPayloadsAndPlugins() {
-        StandInLauncher.boot();
+    void bootRegistersBlocks() {
+        assertEquals(BLOCKS, ids(class_7923.field_41175));
+    }
 
-        List<String> blocks = List.of("pokenet_terminal", "pokeinterface", "pokenet_module", "crafting_module", "capacity_module",
-                "wireless_link_module", "speed_module", "pokenet_cable", "import_bus", "export_bus");
-        assertEquals(blocks, ids(class_7923.field_41175));
+    @Test
+    void bootRegistersItemsInBlockOrderThenStandaloneItems() {
         // The expected items are every block's item in block order, followed by the two items that
         // have no block.
-        List<String> items = new ArrayList<>(blocks);
+        List<String> items = new ArrayList<>(BLOCKS);
         items.addAll(List.of("wireless_pokenet_terminal", "pokenet_wrench"));
         assertEquals(items, ids(class_7923.field_41178));
+    }
+
+    @Test
+    void bootRegistersHandlersAndOtherPokenetEntries() {
         assertEquals(List.of("pokenet_terminal", "pokeinterface", "pokenet_module", "pokenet_cable", "pokenet_bus"), ids(class_7923.field_41181));
         assertEquals(List.of("pokenet_terminal", "pokenet_crafting_terminal", "pokenet_module", "pokeinterface", "import_bus", "export_bus"),
                 ids(class_7923.field_41187));
+        assertEquals(1, ids(class_7923.field_44687).size());
+    }
+
+    @Test
+    void bootRegistersPayloads() {
         // Payloads are checked by count only: nine client-to-server types and five
         // server-to-client types.
         assertEquals(9, PayloadTypeRegistry.playC2S().standInIds().size());
         assertEquals(5, PayloadTypeRegistry.playS2C().standInIds().size());
-        assertEquals(1, ids(class_7923.field_44687).size());
+    }
 
+    @Test
+    void bootRegistersJeiTransferHandlers() {
         // JEI keeps handlers in lists per key, so they are flattened and at least one must be the
         // terminal transfer handler; the universal handlers are a separate list.
         assertTrue(StandInLauncher.jei().getHandlers().values().stream().flatMap(List::stream)
                 .anyMatch(PokeNetTerminalRecipeTransferHandler.class::isInstance));
         assertTrue(StandInLauncher.jei().getUniversalHandlers().stream().anyMatch(PokeNetUniversalRecipeTransferHandler.class::isInstance));
+    }
+
+    @Test
+    void bootRegistersJadeComponents() {
         assertEquals(10, StandInLauncher.jade().getBlockComponents().size());
     }
 }
